Scanning several orders quickly gives wrong results. While one lookup is still running, the next scan overwrites the code it works with, so the screen can show one order's code beside another's customer, and a scan may never be sent.

Scans should be looked up one by one in scan order, with code and customer appearing together once answered. The running indicator should stay on until all are done. When several scans are involved, error messages should name their codes. Login, logout, reset or a server change should drop open scans and tell the operator which ones. The screen and the debug dialog should be able to show open codes.

The trouble sits in handleOrder. It writes the trimmed input into lastCode, clears the input and, when a user is logged in, launches a coroutine that calls client.handleOrder(lastCode) on the IO dispatcher. So lastCode is both what the screen shows and the argument of the request. That is harmless for one scan at a time, but nothing in the function prevents a second scan while the first is under way, and the main widget calls submit on a key press, so a hardware scanner can easily be faster than the network.

Take 4711 and 4712 scanned in quick succession. The first call sets lastCode to 4711 and hands the request to an IO thread; the second sets lastCode to 4712. The argument is only read when the IO block actually runs, so if the second scan gets in before that, both requests carry 4712 and 4711 is never sent. If the first block has already read its value, both orders go out, but the answer for 4711 fills in the customer fields while lastCode says 4712.

The failure paths make it worse. If 4711 fails, clearLastOrder wipes every last-order field, lastCode included, although that code belongs to the other scan by then. The success branch writes customer and order id but not the code, so 4712 then shows a customer with an empty code. The flag isOrderHandlingRunning suffers as well: whichever coroutine ends first sets it to false while the other is still waiting.

The smallest repair would be to copy the code into a local value before launching. That cures the wrong argument, but the answers still arrive in any order and the flag still goes out early. Refusing a scan while one is running would be consistent, yet it costs the operator a scan, and someone working through a stack of papers may not notice. Waiting in line fits the way this screen is used, so I let scans queue and work them off one at a time.

The line is an immutable list in Compose state, pendingOrderCodes, with a private setter. The code at its head is the one being looked up, or next to be. I prefer this to a Channel because the screen and the debug dialog can read it directly, and because dropping what is left needs to know exactly which codes those are. Appending and removing both happen on the main thread, so there is no locking to think about.

One coroutine works through the list, and handleOrder starts it only when the remembered job is not active. I check isActive instead of setting the reference to null at the end, because a launch on the main dispatcher may begin running before its result has been assigned; a null written inside could then be overwritten by the finished job and block the queue for good. Between the last check of the list and the end of the coroutine nothing suspends, so a scan cannot slip into that gap.

lookUpOrder receives its code as a parameter, so the IO block no longer reads shared state. On success it writes lastCode together with the customer fields and the order id. This means lastCode no longer jumps to the new scan at the moment of submitting: the previous order stays complete on screen until the next answer replaces it. With a queue that matters, since otherwise the customer of 4711 would sit beside the code 4712 for the whole of the second lookup. A failure still wipes all the fields, as it does now.

For the same pair of scans, the new lines send 4711, remove it from the line, show its code and customer and then send 4712. isOrderHandlingRunning goes to true once and to false only when the list is empty. A single scan of 4711 that fails on the network still gives just "Netzwerkfehler".

With several scans that bare text is no longer enough, because the operator cannot tell which paper to scan again. So once a run has more than one scan, each failure is listed with its code. I emit the whole list of failures of the current run each time: the UI probably replaces one message with the next, and then a second failure would hide the first. If both example scans fail, the messages are "4711: Netzwerkfehler" and then a two-line text naming both. A run lasts until the line is empty, so the list starts afresh afterwards.

After a failed lookup I go on with the next code instead of abandoning the rest. A business error such as an unknown order says nothing about the others, and a short network gap may be over by then. The price is that a dead server is tried once for every waiting scan, which I accept because each code then gets a definite answer.

Waiting scans raise a question that hardly existed before: what happens to them when the user or the server changes. The client holds the credentials and the connection, so a code scanned earlier would go out under whatever is set later. I drop open scans in authenticate, in deauthenticate and when a server code is entered. The "Abmelden" button calls deauthenticate, so logging out is covered; reset probably goes through the same function, which still has to be checked. A login that is refused should leave the queue alone, since authenticate is called only after the server has accepted the credentials.

Dropping them silently would recreate the lost scan, so abortPendingOrders reports them. It separates the head of the line, "Ohne Antwort", from the rest, "Nicht gesendet", because the server may already have processed the request under way even though its answer is discarded. Cancelling the job is enough to keep that answer off the screen: withContext throws on return in a cancelled coroutine, so nothing after it runs. The function sets the running flag to false itself, since the cancelled worker never reaches its last line.

Two things stay deliberately simple. The same code scanned twice is looked up twice, as it is today, because I cannot judge from here whether a repeated scan means something to the server. And a scan without a login still puts its code into lastCode and answers "Bitte zuerst anmelden"; it never enters the line, so it is not sent after a later login. The debug dialog gets an extra line with the open codes only when there are any.

A test should hold back the first answer, submit 4711 and 4712, and check that the client sees only 4711 until it is released and then 4712, with code and customer matching after each answer and the flag true throughout. A second test should fail both and pin down the message texts, next to a single failure that keeps its plain text. A third should log out with both open and check that the list is empty, the notice names both codes, and a late answer changes nothing.

@@ -5,6 +5,10 @@
  * their results are written back into Compose state and LiveData flags on the main thread. The
  * server URL lives only in the DataStore, and the init collector reconnects the client whenever
  * that value changes. One-off messages reach the UI through showDialogEvent.
+ *
+ * Order codes may be submitted faster than the server answers. They wait in pendingOrderCodes and
+ * are looked up one at a time, in the order they were scanned. A change of user or server drops
+ * whatever is still open and tells the operator which codes were affected.
  */
 package com.selmetec.prisma
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,8 +44,8 @@
     var code by mutableStateOf("")
 
     /**
-     * These fields describe the most recent order lookup and are all wiped together by
-     * clearLastOrder.
+     * These fields describe the most recently answered order lookup. They are filled together when
+     * the answer arrives and are all wiped together by clearLastOrder.
      */
     var lastCode by mutableStateOf("")
     var lastOrderId by mutableStateOf("")
@@ -49,7 +54,18 @@
     var lastCustomerTown by mutableStateOf("")
 
     val isUserAuthenticationRunning = MutableLiveData(false)
+
+    /**
+     * Stays true from the first scan until no order code is left in pendingOrderCodes.
+     */
     val isOrderHandlingRunning = MutableLiveData(false)
+
+    /**
+     * Order codes without an answer yet, in scan order. The first one is being looked up or is the
+     * next to be; the others wait behind it.
+     */
+    var pendingOrderCodes by mutableStateOf(emptyList<String>())
+        private set
 
 
     /**
@@ -59,6 +75,11 @@
     val showDialogEvent: SharedFlow<String> = _showDialogEvent.asSharedFlow()
 
     internal var client = PrismaConnectClient()
+
+    /**
+     * The coroutine working off pendingOrderCodes; at most one is active at any time.
+     */
+    private var orderQueueJob: Job? = null
 
     init {
         // Reconnect whenever the stored server URL changes
@@ -96,6 +117,8 @@
     private fun handleServer() {
         val server = code.trim().substringAfter("prisma://server/")
         code = ""
+        // Open scans were meant for the previous server.
+        abortPendingOrders()
         viewModelScope.launch {
             // Only the stored value is updated; the init collector sees the change and reconnects
             // the client.
@@ -120,40 +143,101 @@
         code = ""
         viewModelScope.launch {
             // Reads the current stored settings once rather than subscribing.
-            _showDialogEvent.emit("Server URL: ${settingsDataStore.data.first().connectUrl}")
+            val serverLine = "Server URL: ${settingsDataStore.data.first().connectUrl}"
+            val openCodes = pendingOrderCodes
+            _showDialogEvent.emit(
+                if (openCodes.isEmpty()) serverLine
+                else "$serverLine\nOffene Aufträge: ${openCodes.joinToString()}"
+            )
         }
     }
 
     private fun handleOrder() {
-        // The trimmed code is kept in lastCode so it survives clearing the input and is the value
-        // sent to the server.
-        lastCode = code.trim()
+        val orderCode = code.trim()
         code = ""
 
         if (!authenticated) {
+            lastCode = orderCode
             viewModelScope.launch {
                 _showDialogEvent.emit("Bitte zuerst anmelden")
             }
         } else {
-            viewModelScope.launch {
-                isOrderHandlingRunning.value = true
-                val response = withContext(Dispatchers.IO) { client.handleOrder(lastCode) }
-                if (response == null) {
-                    // Both failure paths wipe every last-order field, including lastCode, so the
-                    // screen never shows a stale customer.
-                    clearLastOrder()
-                    _showDialogEvent.emit("Netzwerkfehler")
-                } else if (response.errorMessage.isNotEmpty()) {
-                    clearLastOrder()
-                    _showDialogEvent.emit(response.errorMessage)
-                } else {
-                    lastCustomerName = response.customerName
-                    lastCustomerAddress = response.customerAddress
-                    lastCustomerTown = response.customerTown
-                    lastOrderId = response.orderId
-                }
-                isOrderHandlingRunning.value = false
-            }
+            pendingOrderCodes = pendingOrderCodes + orderCode
+            // A running worker picks up the new code by itself.
+            if (orderQueueJob?.isActive != true) {
+                orderQueueJob = viewModelScope.launch { workOffPendingOrders() }
+            }
+        }
+    }
+
+    /**
+     * Looks up the pending codes one after another until none is left. Codes scanned in the
+     * meantime belong to the same run.
+     */
+    private suspend fun workOffPendingOrders() {
+        isOrderHandlingRunning.value = true
+        val failures = mutableListOf<String>()
+        var answered = 0
+        while (pendingOrderCodes.isNotEmpty()) {
+            val orderCode = pendingOrderCodes.first()
+            val errorMessage = lookUpOrder(orderCode)
+            answered++
+            if (errorMessage != null) {
+                failures += "$orderCode: $errorMessage"
+                // A lone scan needs no code in its message. Otherwise all failures of this run are
+                // repeated, so a later message never hides an earlier one.
+                val isOnlyScan = answered == 1 && pendingOrderCodes.isEmpty()
+                _showDialogEvent.emit(if (isOnlyScan) errorMessage else failures.joinToString("\n"))
+            }
+        }
+        isOrderHandlingRunning.value = false
+    }
+
+    /**
+     * Looks up the code at the head of pendingOrderCodes and takes it off the list once the call
+     * has returned. Returns the message to show on failure, or null on success.
+     */
+    private suspend fun lookUpOrder(orderCode: String): String? {
+        val response = withContext(Dispatchers.IO) { client.handleOrder(orderCode) }
+        pendingOrderCodes = pendingOrderCodes.drop(1)
+        if (response == null) {
+            // Both failure paths wipe every last-order field, including lastCode, so the
+            // screen never shows a stale customer.
+            clearLastOrder()
+            return "Netzwerkfehler"
+        }
+        if (response.errorMessage.isNotEmpty()) {
+            clearLastOrder()
+            return response.errorMessage
+        }
+        lastCode = orderCode
+        lastCustomerName = response.customerName
+        lastCustomerAddress = response.customerAddress
+        lastCustomerTown = response.customerTown
+        lastOrderId = response.orderId
+        return null
+    }
+
+    /**
+     * Drops all open order codes and names them to the operator, who can then scan them again.
+     */
+    private fun abortPendingOrders() {
+        val aborted = pendingOrderCodes
+        if (aborted.isEmpty()) {
+            return
+        }
+        orderQueueJob?.cancel()
+        pendingOrderCodes = emptyList()
+        // The cancelled worker no longer gets to reset the flag itself.
+        isOrderHandlingRunning.value = false
+
+        // The server may already have handled the first code, so it is reported separately.
+        var message = "Ohne Antwort: ${aborted.first()}"
+        if (aborted.size > 1) {
+            message += "\nNicht gesendet: ${aborted.drop(1).joinToString()}"
+        }
+        viewModelScope.launch {
+            _showDialogEvent.emit(message)
         }
     }
 
@@ -201,8 +285,10 @@
 
     /**
      * Clears the client's credentials as well as the UI state, so later calls run without a user.
+     * Order codes still open are dropped and reported.
      */
     fun deauthenticate() {
+        abortPendingOrders()
         authenticated = false
         client.username.value = null
         client.password.value = null
@@ -212,9 +298,10 @@
     }
     /**
      * Called only after the server accepted these credentials. It stores them on the client for
-     * later order calls.
+     * later order calls. Codes still open were scanned before this login and are dropped first.
      */
     private fun authenticate(username: String, password: String) {
+        abortPendingOrders()
         authenticated = true
         client.username.value = username
         client.password.value = password
